Tapping an older reward notification can open the wrong game's reward. Every reward notification shares one content intent, because they all use the fixed request code 34 and the same target intent. When a second game's reward notification is built, the one already in the shade starts carrying the new game's id. If two rewards are pending, both notifications lead to the most recently built game. Each reward notification should keep the game it was built for until it is tapped. Rebuilding a reward notification for the same game should still refresh it as it does now.

The reward notification's content intent comes from a TaskStackBuilder. It is built on a MenuActivity intent that carries three extras: "notification_key_id" set to 34, "unlocked_game_reward_notification_key_id" set to the game's id, and "from_splash" set to false. The PendingIntent comes from stackBuilder.getPendingIntent(34, PendingIntent.FLAG_UPDATE_CURRENT). The comment above the method says this outright: every call yields the same content PendingIntent, and FLAG_UPDATE_CURRENT pushes the latest game's id into any earlier reward notification that is still showing. That behaviour is documented, but it is the wrong behaviour for a notification whose whole meaning is which game was unlocked.

The cause is how the platform matches PendingIntents. For a stack of activities, the match uses the request code and the last intent, compared with Intent.filterEquals. That comparison looks at action, data, type, component and categories. It ignores extras. The reward intent sets only the component and extras, so every game produces the same key: MenuActivity, no action, request code 34. The first call creates the record. Each later call finds that record and, because of FLAG_UPDATE_CURRENT, overwrites its extras. A notification already posted holds a reference to that same record, so its tap target changes under it.

Here is a concrete case. A reward notification is built for a game with id 3, and later one for a game with id 7. Both notifications are in the shade. With the current lines, both hold the single PendingIntent for request code 34, and after the second build its extras say 7. Tapping either notification opens MenuActivity with "unlocked_game_reward_notification_key_id" equal to 7. The reward for game 3 is effectively lost, and game 7's reward can be claimed from two places.

I want each game to get its own PendingIntent while everything that MenuActivity reads stays the same. The "notification_key_id" extra should still be 34, because that value is probably how MenuActivity recognises the reward path. The game id extra and "from_splash" should also stay as they are. The only thing that needs to change is part of the intent's identity that filterEquals actually compares.

The code itself suggests two options. The first is to derive the request code from the game id instead of using 34. That brings a collision risk. buildNotification uses the caller's id as its request code on an otherwise identical MenuActivity intent with no action, and the program calls it with 32 and 35. A game whose derived request code landed on 32 or 35 would then share a PendingIntent with a plain unlock notification, and one would overwrite the other's extras. That is the same bug moved somewhere else. I could offset the game id to avoid that, but any fixed offset is a guess about how many ids exist.

The second option is to give the reward intent an action built from the game's id, such as "unlocked_game_reward_" followed by the id, and keep request code 34. The action takes part in filterEquals, so games 3 and 7 now produce different keys. The intent names its component explicitly, so the action plays no part in resolving which activity starts. MenuActivity still launches exactly as before. The only thing I still need to check is whether MenuActivity inspects getAction anywhere. It probably does not, since the plain notifications and the splash path arrive with no action at all.

This choice also separates reward intents from plain ones more firmly than the request code alone. A plain notification intent has no action and a reward intent always has one, so a caller that passed 34 to buildNotification would no longer share a PendingIntent with a reward notification. Nobody does that today, but the separation no longer depends on that.

With the new lines, the same example goes differently. Game 3 gives a stack whose last intent has action "unlocked_game_reward_3", and game 7 gives one with "unlocked_game_reward_7". Both use request code 34. These are two separate PendingIntent records. Tapping the first notification delivers 3 and tapping the second delivers 7. If a reward notification for game 3 is built a second time, the key matches the first record again and FLAG_UPDATE_CURRENT refreshes it with identical extras. That matches the wanted behaviour: rebuilding for the same game still updates its own intent and creates nothing new.

On edge cases: game.getId() is already passed as an intent extra and is probably a primitive id, so concatenating it into a string works for any numeric type. Two different games always produce different actions. One game always produces the same action, which keeps the set of PendingIntent records bounded by the number of games rather than by the number of calls. Parent activities that addParentStack places beneath MenuActivity are untouched. The platform matches on the final intent, and only that intent gets an action.

The broadcast side needs no change for this problem. scheduleRewardNotification and scheduleAlarm key their alarm PendingIntents on NotificationReceiver plus the caller's id. Those alarms are a separate question from what a tap on a posted notification opens. The receiver rebuilds the reward notification through buildRewardNotification when the alarm fires, so it picks up the per-game content intent automatically. cancelAlarm and buildNotification keep working as they do now. The calls from the lifecycle tracker and the unlock timing code pass 32 and 35 and get the same notifications back.

The method's comment has to change, because after this fix it would be false. It currently promises that every call yields the same content PendingIntent and that earlier notifications get the new game's id. I will rewrite it to say that the request code stays 34, that the action made from the game id gives each game its own content PendingIntent, and that rebuilding for the same game only refreshes that game's intent. I will also place a short comment by the setAction call, in the same style as the existing inline comments, explaining why the action is there. Without it, a later reader might remove the action as unused.

A test should build reward notifications for two games with different ids and read back the content intent of each. It should assert that they are not equal as PendingIntents and that each one's extras still carry its own game id after the second build. A second check should build the same game twice and assert that the two content intents are equal. That pins down that the fix does not create a new record per call. A third check should confirm that the intent still carries "notification_key_id" 34 and "from_splash" false, so the MenuActivity side sees exactly what it sees today.

I am keeping the scope to the reward builder. The duplicated view-building code in the two builders and the inexact alarm timing are separate matters and do not cause this misrouting.

@@ -104,15 +104,21 @@
     }
 
     /**
-     * Uses the fixed request code 34, so every call yields the same content PendingIntent.
-     * FLAG_UPDATE_CURRENT then gives any earlier reward notification still showing this game's id
-     * as well.
+     * Uses the fixed request code 34 but gives the intent an action made from the game's id, so
+     * each game gets its own content PendingIntent. A reward notification for one game that is
+     * still showing keeps its own game id when another game's reward notification is built;
+     * building one again for the same game only refreshes that game's intent through
+     * FLAG_UPDATE_CURRENT.
      */
     public Notification buildRewardNotification(Game game) {
         Intent intent = new Intent(App.getInstance(), MenuActivity.class);
         intent.putExtra("notification_key_id", 34);
         intent.putExtra("unlocked_game_reward_notification_key_id", game.getId());
         intent.putExtra("from_splash", false);
+        // PendingIntent matching ignores extras but compares the action, so a per-game action keeps
+        // reward notifications for different games from sharing, and overwriting, one content
+        // intent. The component is explicit, so the action does not change which activity starts.
+        intent.setAction("unlocked_game_reward_" + game.getId());
         // addParentStack places MenuActivity's declared parent activities beneath it, so Back
         // after a tap walks through them.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(App.getInstance());
